A swipe on the flip view can flip a page even after it was ended. Calling reset() does not end the swipe in progress: it moves the swipe's start to the top-left corner, so the finger lifting afterwards is measured from there and usually flips, or triggers flip to refresh. The same happens when a swipe is cancelled, when the touch listener takes over a gesture, or when the pages are replaced mid-swipe, because the next lift is measured from a stale start. Only a swipe that started with its own touch down and was never called off should flip.

The view keeps the start of a swipe in two fields, downX and downY. They are set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. On ACTION_UP, onTouchEvent takes the delta along the flip axis from that start and flips if the delta is longer than getCancelDistance(). Nothing records whether a swipe is actually in progress. Any ACTION_UP that reaches onTouchEvent is measured against whatever the two fields hold.

The most direct case is reset(). Its comment promises that it "Ends a swipe in progress: the next touch starts a new one". The body only sets downX and downY to 0, which does not end anything. It moves the swipe's start to the view's top-left corner. The click listener for sections calls reset(), probably while a gesture is still under the finger. The lift that follows is then measured from the corner.

Take a horizontal config on a screen with density 2, so cancelDistance is 96. After reset(), a lift at x = 500 gives a delta of 500 - 0 = 500. That is more than 96 and positive, so the current code flips PREVIOUS. On the first page with flip to refresh on, it calls onFlipToRefresh() instead. Either way a tap or a cancelled gesture turns into a flip nobody asked for.

Intercepting has the same weakness. onInterceptTouchEvent intercepts any ACTION_MOVE whose distance from downX/downY exceeds the cancel distance. After reset(), a move at x = 150 is 150 from the zeroed start, so the group steals the gesture from the page it belongs to. That later lift then flips too.

Stale starts come from other places as well. ACTION_CANCEL is ignored entirely, so a swipe the system calls off leaves its start behind. dispatchTouchEvent hands every event to the touch listener first and returns early when the listener consumes it. If the listener takes an ACTION_DOWN, neither onInterceptTouchEvent nor onTouchEvent sees that down. The rest of the gesture is probably still routed through super.dispatchTouchEvent, and it is measured from the previous gesture's start. Say the last swipe started at x = 50 and the listener took a new down at x = 300. A move to x = 310 is then 260 from the stale start and is intercepted, and the lift flips PREVIOUS. removeAllPages() and flipTo() change the pages under the finger but leave the swipe running. A swipe that began on the old pages would flip the new set when the finger lifts.

The remedy is to track the swipe explicitly. I add a private boolean, swiping, that says whether downX and downY describe a live swipe. A small startSwipe(event) records the start point and sets the flag. endSwipe() clears it. Every place that used to write downX/downY on ACTION_DOWN calls startSwipe instead. ACTION_MOVE only intercepts while swiping, and ACTION_UP only flips while swiping. The up ends the swipe before it flips, so a listener on flipEvents that calls reset() or flipTo() during the flip meets a clean state.

I considered keeping reset() as it is and sanitizing the coordinates, for example by setting them to the last seen position or to NaN. NaN would work by accident, since comparisons with NaN are false. But it hides the meaning, and intercept and up would each need to know about the trick. The last seen position would need tracking of every move and still blurs "no swipe" with "swipe of length zero". A flag says exactly what the comment on reset() already promises. After the change reset() just calls endSwipe(), and its comment says that the ended swipe flips nothing and only the next touch down starts a new one.

ACTION_CANCEL is handled in both touch methods and ends the swipe. In onInterceptTouchEvent I also end the swipe on ACTION_UP. If that method sees the up and returns false, the up goes to the page, so the gesture is over without the group having taken it. Leaving swiping set there would let some later stray up count. Other actions, such as pointer downs, keep their present treatment: intercept returns false and onTouchEvent ignores them.

In dispatchTouchEvent, when the listener consumes an event, the swipe ends before returning true. The rule is that a touch the listener takes is no longer the group's to flip. I document this on setOnTouchListener, next to the existing note that the listener hears every touch. Some listeners return true for moves, such as scrubbing or long presses. For them this means the flip group drops the gesture once the listener claims it, which is what a caller would expect anyway. I cannot rule out that the section touch listener returns true for ordinary moves it only observes. That still has to be checked, but returning true from onTouch is the platform's signal that the event was handled.

removeAllPages() ends the swipe before clearing the pages, and flipTo() ends it when it actually jumps. The guard in flipTo stays untouched, so an out-of-range index or the current index leaves a running swipe alone, as that call changes nothing. I update flipTo's comment to say that it ends the swipe in progress.

The edge cases follow from where ACTION_DOWN is seen. When no page takes the down, both onInterceptTouchEvent and onTouchEvent receive it and both call startSwipe. That is harmless, since they record the same point. When a page takes the down and the group intercepts a later move, onTouchEvent never sees a down. swiping was set in onInterceptTouchEvent, so the lift still flips as today. A quick swipe under the cancel distance still only ends the swipe without flipping. onTouchEvent keeps returning true for every event, so the group still claims gestures nobody else takes.

Nothing visible to callers changes for ordinary swipes. The same thresholds, directions, flip events and return values apply, and flip() itself is untouched. FeedActivity's page keys call flip() directly and are unaffected. The scrub task queued through getRenderer() is unaffected too. The only differences are the ones asked for: after reset(), a cancel, a consumed touch, removeAllPages() or a jumping flipTo(), the rest of that gesture neither intercepts nor flips.

A test should pin down the reset case. Send ACTION_DOWN at x = 400, call reset(), then send ACTION_UP at x = 500 with a cancel distance below 100. The current index and flipCount must stay the same and no FLIP_WILL_COMPLETE may be posted. The same sequence without reset() must still flip PREVIOUS. A second case sends DOWN at x = 400, then CANCEL, then UP at x = 100 and expects no flip. A third checks that a listener returning true for the down keeps a following long move from being intercepted. A last one checks that a normal swipe from x = 400 to x = 100 still flips NEXT exactly once.

@@ -48,6 +48,10 @@
     private OnTouchListener touchListener;
     private int currentIndex;
     private boolean flipToRefresh = true;
+    /**
+     * Whether a swipe is in progress; only then do downX and downY hold where it started.
+     */
+    private boolean swiping;
     private float downX;
     private float downY;
 
@@ -132,16 +136,19 @@
     }
 
     public void removeAllPages() {
+        endSwipe();
         removeAllViews();
         pages.clear();
         currentIndex = 0;
     }
 
     /**
-     * Shows the page at the index at once (a jump, not counted as a flip).
+     * Shows the page at the index at once (a jump, not counted as a flip). A swipe in progress
+     * ends, so it does not flip on from the page jumped to.
      */
     public void flipTo(int index) {
         if (index >= 0 && index < pages.size() && index != currentIndex) {
+            endSwipe();
             currentIndex = index;
             updateVisibility();
             flipEvents.post(new FlipEvent(FlipUtil.Message.FLIPS_IDLE, FlipUtil.Direction.NEXT, pages.get(index)));
@@ -149,11 +156,10 @@
     }
 
     /**
-     * Ends a swipe in progress: the next touch starts a new one.
+     * Ends a swipe in progress: it flips nothing, and only the next touch down starts a new one.
      */
     public void reset() {
-        downX = 0;
-        downY = 0;
+        endSwipe();
     }
 
     /**
@@ -211,7 +217,8 @@
     }
 
     /**
-     * The listener hears every touch on the pages, also those a page handles.
+     * The listener hears every touch on the pages, also those a page handles. A touch it takes
+     * ends the swipe in progress, so that swipe flips nothing.
      */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
@@ -221,6 +228,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListener != null && touchListener.onTouch(this, event)) {
+            // The listener took this touch, so the swipe it belongs to is no longer ours to flip.
+            endSwipe();
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -228,25 +237,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && swipeDistance(event) > getCancelDistance();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return swiping && swipeDistance(event) > getCancelDistance();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page handled the whole swipe, or it was called off.
+                endSwipe();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float delta = config.vertical ? event.getY() - downY : event.getX() - downX;
-            if (Math.abs(delta) > getCancelDistance()) {
-                flip(delta < 0 ? FlipUtil.Direction.NEXT : FlipUtil.Direction.PREVIOUS);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float delta = config.vertical ? event.getY() - downY : event.getX() - downX;
+                    endSwipe();
+                    if (Math.abs(delta) > getCancelDistance()) {
+                        flip(delta < 0 ? FlipUtil.Direction.NEXT : FlipUtil.Direction.PREVIOUS);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a swipe at the touch down.
+     */
+    private void startSwipe(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = true;
+    }
+
+    /**
+     * Ends the swipe in progress, if any, without flipping.
+     */
+    private void endSwipe() {
+        swiping = false;
     }
 
     private float swipeDistance(MotionEvent event) {
